The screen tests check that resuming a screen clears alerts and that pausing it stops alerts and callbacks, but they never bring a paused screen back. The trip a user makes most often, leaving the app and coming back while a bag is still being watched, goes unchecked. If the screen failed to sign up again on its second resume, or left the alert player paused or a stale alert notification showing, no test would catch it. Cover that return trip: callbacks and the alert player come back, and any notification raised while away is cleared.

Today the first test, resumedScreenGetsCallbacksAndPlayerPausedScreenStopsAlerts, builds the screen with setup(), so the screen is resumed exactly once. It checks that this first resume unpauses the player and clears the notification. After controller.pause() it checks that the player is paused, the vibrator is cancelled, and a later disconnect no longer reaches screen.changed. The test stops there. The second test only deals with the location prompt.

So the lifecycle is checked only one way. Nothing shows that a screen which was paused and then resumed registers for state changes again, unpauses the alert player again, or clears a notification that the service raised while the screen was away. This is the common case for a luggage tag app. The user switches away, the bag moves, the service posts a notification, and the user comes back. A fault on the second resume would go unnoticed. Examples would be a registration guarded by a one-time flag, or clearing work done in onCreate instead of onResume. I want a test that pins this down.

The natural home is a new test next to the first one rather than more steps at the end of it. The first test already mixes several concerns: the first resume, the vibrator and the unregistering on pause. Stretching it further would make a failure harder to read. A separate test can also use its own device address, "CC:00:00:00:00:02". That makes it obvious which test a stray callback came from. setUp and tearDown already reset the BLE state between tests, so the two devices would not clash anyway.

The new test builds the screen with setup() and adds a connected device. It idles the main looper, the same way the first test does, because the state change is posted there. Then it asserts that screen.changed holds the new address. That proves the screen is live before anything else happens. Next it pauses the controller and asserts the player is paused.

While the screen is paused it calls service.showNotification with the same message the first test uses. It asserts that the shadow NotificationManager now holds at least one notification. I add this check because the later "cleared on resume" assertion only means something if there was a notification to clear. The first test builds its notification before the screen exists and only checks the cleared state. Here I make the before-state explicit. showNotification probably posts synchronously through the NotificationManager. The first test relies on the same thing when it expects the list to be empty only after setup, so I expect the assertion to hold.

Still paused, the test resets screen.changed to null, disconnects the device and idles. It asserts changed is still null. This repeats the first test's unregistering check on purpose. Without it, a callback that arrives after the resume could not be told apart from one that leaked through while the screen was paused.

Then comes the part that is missing today. The test calls controller.resume(), asserts the player is not paused and asserts the notification list is empty. It then sets the device back to Connected, idles, and expects screen.changed to be "CC:00:00:00:00:02" again. The reconnect is needed because the disconnect was already delivered to nobody. Idling again would deliver nothing new. A fresh state change is the only way to show that the listener is registered once more.

Take the first example input, a device that disconnects while the screen is paused and reconnects after the resume. Today nothing runs past the pause, so whatever the screen does on its second resume is never checked. With the new test, changed is null after the disconnect and "CC:00:00:00:00:02" after the reconnect. Take the second example input, a notification shown while paused. Today it is never looked at. With the new test, the list is non-empty before controller.resume() and empty after.

Both tests now need the AlertPlayer's private paused flag. The first test reads it through a local Field looked up with getDeclaredField and setAccessible. Copying those three lines into a second test would be repetition for no gain. Instead I add a small private helper, paused(), next to the location helper. It does the same reflection lookup and returns getBoolean on service.alertPlayer, so both tests read the same flag on the same player. The helper declares throws Exception, since getDeclaredField and getBoolean throw checked exceptions. The first test already declares throws Exception, and the new one does too. The comment explaining why reflection is used moves with the code onto the helper.

In the first test, the local Field and its two setup lines give way to assertFalse(paused()), and the later getBoolean call becomes assertTrue(paused()). These are the same checks against the same field, so nothing in that test is weakened. The reflection now simply runs at each call instead of once. The Field import is still used, now by the helper.

I considered adding a separate test for the location-on case of checkLocationService. It would cover a different behaviour from the one this task is about, so I leave it out. The same goes for checking the vibrator again after the resume. Resuming is not expected to start a vibration, and asserting anything about it would rest on guesses about BaseActivity.

The class comment at the top says one test checks resuming and pausing and "the other" checks the location prompt. With three tests that wording becomes false. I reword it to name the new test's job between the other two: resuming again after a pause brings callbacks and the player back.

Edge cases are mostly handled by the existing setUp and tearDown. Each test gets a fresh service with a started player, and tearDown cancels it, so the new test's pause and resume leave nothing behind. ShadowAlertDialog state is not touched by the new test. The location flag is set to true at the start, as in the first test, so no location prompt can appear during the resume.

@@ -4,7 +4,9 @@
  * state, passes the licence check, stops sync and builds a MainService with a started AlertPlayer,
  * because the screen works with that service. tearDown cancels the player and resets the BLE state
  * so that no device or alert thread carries into the next test. One test checks what resuming and
- * pausing do to alerts and callbacks; the other checks the location-services prompt.
+ * pausing do to alerts and callbacks, another checks that resuming again after a pause brings
+ * callbacks and the player back and clears notifications raised meanwhile, and the last checks the
+ * location-services prompt.
  */
 package cn.dalbenor.luggage_tag.activity;
 
@@ -82,6 +84,16 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
 	}
 
+	/**
+	 * Reads whether the service's alert player is paused. paused is private in AlertPlayer, so it
+	 * is read by reflection.
+	 */
+	private boolean paused() throws Exception {
+		Field paused = AlertPlayer.class.getDeclaredField("paused");
+		paused.setAccessible(true);
+		return paused.getBoolean(service.alertPlayer);
+	}
+
 	@Test
 	public void resumedScreenGetsCallbacksAndPlayerPausedScreenStopsAlerts() throws Exception {
 		location(true);
@@ -93,10 +105,7 @@
 		service.alertPlayer.pause();
 		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
 		Screen screen = controller.get();
-		// paused is private in AlertPlayer, so it is read by reflection.
-		Field paused = AlertPlayer.class.getDeclaredField("paused");
-		paused.setAccessible(true);
-		assertFalse(paused.getBoolean(service.alertPlayer));
+		assertFalse(paused());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		BleDevice device = BleTestState.addDevice("CC:00:00:00:00:01", ConnectionState.Connected, -60);
@@ -109,13 +118,46 @@
 		// Starts a vibration so that the pause below has something to cancel.
 		vibrator.vibrate(1000);
 		controller.pause();
-		assertTrue(paused.getBoolean(service.alertPlayer));
+		assertTrue(paused());
 		assertTrue(shadowOf(vibrator).isCancelled());
 		screen.changed = null;
 		// After pause the screen no longer gets callbacks, so this disconnect leaves changed null.
 		device.setState(ConnectionState.Disconnected);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(screen.changed);
+	}
+
+	@Test
+	public void screenResumedAfterPauseGetsCallbacksAgainAndRestartsAlerts() throws Exception {
+		location(true);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+		Screen screen = controller.get();
+		BleDevice device = BleTestState.addDevice("CC:00:00:00:00:02", ConnectionState.Connected, -60);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("CC:00:00:00:00:02", screen.changed);
+
+		controller.pause();
+		assertTrue(paused());
+		// An alert raised while no screen is showing leaves a notification behind, which the
+		// next resume has to clear.
+		service.showNotification("Bag exited preset distance.");
+		assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+		screen.changed = null;
+		// While paused the disconnect must not reach the screen, so a callback seen after the
+		// resume below can only come from the new registration.
+		device.setState(ConnectionState.Disconnected);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(screen.changed);
+
+		controller.resume();
+		assertFalse(paused());
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		// The disconnect was already delivered to nobody, so a fresh state change is needed to
+		// show that the screen listens again.
+		device.setState(ConnectionState.Connected);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("CC:00:00:00:00:02", screen.changed);
 	}
 
 	@Test
